The example activity is meant to show a game how to drive one SDK session, but the flow is hard to follow. Login is buried inside the auth callback, and the config map is built inline in onCreate. When a payment is cancelled, the code quits by calling onBackPressed() itself, faking a user gesture.

I'd like each stage of the session to read as its own named step: config, login, entering the game, payment and exit. The back button and a cancelled payment should share one exit step. The printed output, the order of SDK calls and the finish behaviour must stay exactly as they are.

Right now the whole session is written as a chain of callbacks nested inside each other. onCreate builds a HashMap of five entries inline and calls MixSDK.auth with an anonymous AuthCallBack. Inside its onAuthSuccess sits the MixSDK.login call, with its own lambda, and that lambda calls play. play submits the role and the enter_game event, then builds a PayOrderInfo and calls MixSDK.pay with an anonymous PayCallBack. When that payment is cancelled, onPayCancel logs out and calls onBackPressed() directly. onBackPressed is overridden to call MixSDK.exit, whose callback prints "onExit" and calls finish.

Two idioms here make the example harder to read than it should be. The first is the nesting. A reader has to track three levels of indentation and the qualified GameActivity.this to see that login follows auth. The second is that the cancel path quits by invoking onBackPressed(), a framework hook meant to react to the user's back gesture. It only works because the override never calls super. A reader has to notice that detail to understand why calling it does not go through the platform's back handling. The inline comment even admits that the cancel is "the only path in this class that reaches onBackPressed", which is a strange thing to need to say about a back handler.

The clearer idiom is one small private method per step, each handing off to the next. authConfig returns the map. startLogin calls MixSDK.login and, on success, prints and runs play. play submits the role and event and then hands off to startPayment. startPayment builds the order and owns the PayCallBack. exitGame holds the MixSDK.exit call. onBackPressed becomes a one-line delegation to exitGame, and onPayCancel calls exitGame directly after logoutAccount. With that, onCreate reads as "register logout, auth with this config", and the flow can be followed top to bottom through method names instead of indentation.

I considered making the activity implement AuthCallBack and PayCallBack so the anonymous classes disappear entirely. That would add public callback methods to GameActivity's surface and scatter the handlers away from the call they answer, which is less clear for an example. I also looked at replacing the remaining anonymous classes with lambdas or method references. Both interfaces carry two methods, onAuthSuccess/onAuthFailed and onPaySuccess/onPayCancel, so they cannot be lambdas. They stay anonymous, but each now sits in a method whose name says which step it belongs to. The login callback stays a lambda inside startLogin. A method reference would need me to spell out the user type's name in a parameter, and the lambda lets the compiler infer it as it does today.

I also thought about moving the back handling onto the platform's newer back-dispatch APIs instead of overriding onBackPressed. That depends on the API level the example is run under, probably through Robolectric, and could fail on older levels. Keeping the override but making it a delegation removes the awkwardness without that risk.

Behaviour must not shift at all. In onCreate, the map is now produced by authConfig() as an argument expression. It is still built after registerLogoutCallBack and before MixSDK.auth is entered, with the same five keys and values: Screentype "1", Switch "false", Pid "1001", PKey "example-key", Introduction "example". The comment about Pid and PKey matching ExampleRun's SdkServer moves onto authConfig, where it still holds. Inside startLogin, this is the activity, exactly what GameActivity.this was inside the anonymous class, so MixSDK.login receives the same object.

For the payment path, play ends by calling startPayment, and the closing brace that used to end play now ends startPayment. The role fields, the event name and value, the order fields (cpOrderId "game-order-1", productName "60 gems", amount 600) and the order of the SDK calls are untouched. The cancel branch still prints "onPayCancel" first, then calls MixSDK.logoutAccount, then exits.

Take the cancel case. Today the output is "onPayCancel", whatever the registered logout callback prints (something like "onLogout, isLogin=false" if the SDK fires it), then onBackPressed calls MixSDK.exit and its callback prints "onExit" and calls finish. game.get().isFinishing() is then true, so ExampleRun prints "[game] finished". After the change, onPayCancel calls exitGame, which makes the identical MixSDK.exit call with the identical callback, so the lines and the final "finished" are the same. In the success case, "onPaySuccess" is printed and nothing calls exit, both before and after, so ExampleRun still prints "[game] did not finish".

A real back press also behaves as before. onBackPressed is still overridden, still does not call super, and still ends in MixSDK.exit followed by finish in the callback. No public name changes. print keeps its static package-level signature, which ExampleRun calls, and the activity can still be built with Robolectric.buildActivity and setup as before. The new methods are private, so no caller can depend on them.

Two comments become wrong and need mending. The class comment says a cancelled payment "takes the back path". It should now say that the cancel and the back button share the exit step, and that the flow is split into named steps. The comment inside onPayCancel says the cancel is the only path that reaches onBackPressed. It should instead say that, apart from a real back press, a cancel is the only path that reaches exitGame and so finish, and that onPaySuccess leaves the activity running.

A test around this should pin down the printed sequence for both payment outcomes: the cancel run ending in "onExit" and "finished", and the success run ending without "onExit" and with "did not finish". It should also check that invoking the back press on a freshly set-up activity prints "onExit" and leaves it finishing. That proves the delegation from onBackPressed to exitGame still reaches MixSDK.exit.

@@ -1,10 +1,10 @@
 /*
- * Plays one whole session against the SDK the way a game would. onCreate registers the logout
- * callback and calls auth with the config map. Auth success starts login, and login success runs
- * play, which submits the role and an event and then starts a payment. A cancelled payment logs
- * out and takes the back path, where the exit callback finishes the activity, which ends
- * ExampleRun's loop. The lifecycle methods pass resume and pause on to the SDK, and every callback
- * is printed.
+ * Plays one whole session against the SDK the way a game would, one named step per SDK call.
+ * onCreate registers the logout callback and calls auth with the config map. Auth success hands
+ * off to the login step, and login success runs play, which submits the role and an event and
+ * then hands off to the payment step. A cancelled payment logs out and takes the same exit step
+ * as the back button, where the exit callback finishes the activity, which ends ExampleRun's
+ * loop. The lifecycle methods pass resume and pause on to the SDK, and every callback is printed.
  */
 package com.norlatro.example;
 
@@ -32,28 +32,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MixSDK.registerLogoutCallBack(() -> print("onLogout, isLogin=" + MixSDK.isLogin()));
+        MixSDK.auth(this, authConfig(), new AuthCallBack() {
+            @Override
+            public void onAuthSuccess() {
+                print("onAuthSuccess, server time " + MixSDK.getNewTime());
+                startLogin();
+            }
+
+            @Override
+            public void onAuthFailed() {
+                print("onAuthFailed");
+            }
+        });
+    }
+
+    /**
+     * The config map passed to auth as is; Pid and PKey match the values ExampleRun builds its
+     * SdkServer with.
+     */
+    private HashMap<String, String> authConfig() {
         HashMap<String, String> data = new HashMap<>();
         data.put("Screentype", "1");
         data.put("Switch", "false");
         data.put("Pid", "1001");
         data.put("PKey", "example-key");
         data.put("Introduction", "example");
-        // The map is passed to auth as is; Pid and PKey match the values ExampleRun builds its
-        // SdkServer with.
-        MixSDK.auth(this, data, new AuthCallBack() {
-            @Override
-            public void onAuthSuccess() {
-                print("onAuthSuccess, server time " + MixSDK.getNewTime());
-                MixSDK.login(GameActivity.this, user -> {
-                    print("onLoginSuccess " + user.getUserName());
-                    play();
-                });
-            }
+        return data;
+    }
 
-            @Override
-            public void onAuthFailed() {
-                print("onAuthFailed");
-            }
+    /** Login step; login success runs play. */
+    private void startLogin() {
+        MixSDK.login(this, user -> {
+            print("onLoginSuccess " + user.getUserName());
+            play();
         });
     }
 
@@ -65,6 +76,11 @@
         role.roleLevel = "1";
         MixSDK.submitUserGameRole(this, role);
         MixSDK.submitEventInfo(this, "enter_game", "1");
+        startPayment();
+    }
+
+    /** Payment step; a cancel logs out and hands off to the exit step. */
+    private void startPayment() {
         PayOrderInfo order = new PayOrderInfo();
         order.cpOrderId = "game-order-1";
         order.productName = "60 gems";
@@ -78,16 +94,21 @@
             @Override
             public void onPayCancel() {
                 print("onPayCancel");
-                // A cancel is the only path in this class that reaches onBackPressed and so
-                // finish; onPaySuccess leaves the activity running.
+                // Besides a real back press, a cancel is the only path in this class that reaches
+                // exitGame and so finish; onPaySuccess leaves the activity running.
                 MixSDK.logoutAccount();
-                onBackPressed();
+                exitGame();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        exitGame();
+    }
+
+    /** Exit step shared by the back button and a cancelled payment; onExit finishes the activity. */
+    private void exitGame() {
         MixSDK.exit(this, () -> {
             print("onExit");
             finish();
